The score store keeps whatever table the score server hands to save. The class comment promises a status row, a (highest, your best) row and then rowCount rows of (name, score). A failed or short answer, like the two-row failure answer, a null answer, or a row with only one cell, breaks that promise. Any caller that reads the table row by row can then run off its end. The stored table should always have the documented shape, with missing rows and cells left empty. A highest score with stray surrounding whitespace should still count as a number.

Today the constructor builds table as a fresh array of 2 + rowCount rows of two cells, all null. The class comment describes that shape as the layout of the server's answer. save then does `this.table = table` and takes whatever it is given as it is. The program reads scoreStore.table into its own scores variable and loops rowCount times over the name rows. That reader is probably safe with the initial table, but not with one that save has replaced by a short answer.

The short answers are not far-fetched. The failure case the store is already exercised with is a two-row table, {{"false", "down"}, {"n/a", ""}}. After that call, table.length is 2, so any read of table[2] and beyond throws ArrayIndexOutOfBoundsException. A null answer makes table itself null, and a row with a single cell makes table[i][1] throw. The promised layout only holds while the server behaves.

The fix belongs in the store, because the store owns the table and documents its shape. I give the class a private padding step that returns an array of at least 2 + rowCount rows. Rows that are present and already have two or more cells are kept by reference. Missing or null rows become a new String[2] of nulls, and a one-cell row becomes a two-cell row that keeps its first cell. A table longer than 2 + rowCount keeps all its rows, because truncating an answer that carries more data would be a loss. save stores the padded table.

The constructor also calls the padding step with null, instead of building its own array. That yields exactly what it builds today: 2 + rowCount rows of two null cells, since the rowCount initializer has already run by then. Null, not the empty string, is the filler throughout. That way a padded cell looks the same as a cell of the initial table, and callers that already cope with the untouched table cope with the padded one.

An alternative the code suggests is to keep the previous table when the answer is malformed. That would show stale names next to a fresh status row, and it would hide the server's failure status. Padding keeps what the server said and only fills the gaps. I also keep the existing try/catch around the parse rather than adding explicit null checks. It already covers a missing table[1][0] and a non-numeric value, and with padding those are the only ways it can fail.

The parse of the server's highest gets a trim. With a value such as "9000 " or "9000\n", which a line-based reply can easily produce, Integer.parseInt throws today. The catch then silently falls back to score, so a real highest is lost. Trimming keeps both the null case, where the NullPointerException is caught as the NumberFormatException was before, and the "n/a" case unchanged.

Two examples. First, the two-row failure answer: under the present lines, after save(4000, ...) table.length is 2, highScores stays {9000, 5000}, and reading table[2][0] throws. Under the new lines highScores is the same, table.length is 2 + rowCount (7 with the default of 5), rows 0 and 1 are the server's own, and rows 2 through 6 are {null, null}. Second, save(3000, {{"true", ""}, {"9000 ", "3000"}}) on a fresh store: today the parse fails, so highest is 3000 and highScores becomes {3000, 3000}. With the trim, highest is 9000 and highScores becomes {9000, 3000}. The record written is still two ints in the same order, so saved data stays readable.

The comments on the class and on save have to say that the table is padded and that table[1][0] is read trimmed. Tests should pin down a few things: the two-row answer leaves table.length at 2 + rowCount with null cells beyond; a null answer gives the blank shape; a one-cell row keeps its cell; a longer answer keeps every row; and a highest with surrounding spaces still raises highScores[0]. The existing checks on highScores, including the reload through a new store, still hold, since only table handling and the trim differ.

@@ -9,7 +9,8 @@
  * The hall of fame's record store. highScores[0] is the highest score known, highScores[1] the
  * player's best; both are kept in the MIDlet's record store between runs. table holds the last
  * answer of the score server: a status row, a (highest, your best) row, then rowCount rows of
- * (name, score).
+ * (name, score). A shorter answer is padded with null rows and cells, so that every row up to
+ * 2 + rowCount has at least two cells to read.
  */
 public class ScoreStore {
     public String[][] table;
@@ -22,7 +23,7 @@
     public ScoreStore(String gid, String uid) {
         username = uid;
         storeName = "scores" + gid;
-        table = new String[2 + rowCount][2];
+        table = padTable(null);
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
@@ -37,17 +38,18 @@
     }
 
     /**
-     * Keeps table, raises the player's best to score and the highest to the best of score and the
-     * server's highest (table[1][0] when it is a number), then writes both to the record store.
+     * Keeps table, padded to the documented shape, raises the player's best to score and the
+     * highest to the best of score and the server's highest (table[1][0] when it is a number once
+     * trimmed), then writes both to the record store.
      */
     public void save(int score, String[][] table) {
-        this.table = table;
+        this.table = padTable(table);
         if (score > highScores[1]) {
             highScores[1] = score;
         }
         int highest = score;
         try {
-            highest = Math.max(score, Integer.parseInt(table[1][0]));
+            highest = Math.max(score, Integer.parseInt(this.table[1][0].trim()));
         } catch (Exception e) {
         }
         if (highest > highScores[0]) {
@@ -70,4 +72,32 @@
             System.out.println("scores: " + e);
         }
     }
+
+    /**
+     * Returns a table of at least 2 + rowCount rows of at least two cells each. Rows of table that
+     * already have two cells are kept as they are, and longer tables keep all their rows; missing
+     * rows and cells are left null, so a short or broken answer can still be read row by row.
+     */
+    private String[][] padTable(String[][] table) {
+        int rows = 2 + rowCount;
+        if (table != null && table.length > rows) {
+            rows = table.length;
+        }
+        String[][] padded = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            String[] row = null;
+            if (table != null && i < table.length) {
+                row = table[i];
+            }
+            if (row != null && row.length >= 2) {
+                padded[i] = row;
+            } else {
+                padded[i] = new String[2];
+                if (row != null && row.length == 1) {
+                    padded[i][0] = row[0];
+                }
+            }
+        }
+        return padded;
+    }
 }
